The bookkeeping in the chef instruction dialog is written in long-hand forms that hide what it does. The "~" separator is placed by an index check inside a loop. The preset flags are a literal row of eleven falses that must be kept in step with the preset names by hand. Seeding runs a nested loop over presets and entries. The two-line "build adapter, set adapter" step is copied into five spots, and deletion repeats it across two nearly identical branches. I want this logic to read plainly while sending and displaying exactly what it does today.

The dialog keeps two pieces of state. One is instructionList, the working list of chosen instructions in display order. The other is the static isSelected array, which parallels instructionNames and instructionIcons and records which preset cells are marked. Every path that touches this state is written out by hand, and several of those paths use an idiom that is longer and more fragile than it needs to be.

The confirm branch is the plainest case. It starts from an empty string and walks instructionList by index. On every step it checks whether it is at the last element, and only if it is not does it append a "~". The comment above it explains the result: [Ice, No Cheese] gives "Ice~No Cheese", and an empty list gives "". That is an ordinary join. On Android, TextUtils.join("~", instructionList) produces exactly that string. It accepts any Iterable and returns "" for an empty one. I prefer it to String.join because String.join needs a newer API level than this app may target, while TextUtils has always been part of the platform. The trim check that follows keeps its meaning and just reads as isEmpty instead of equals(""). The tab and newline replacement, the DescriptionDto fields and the ADD_CHEF_INSTRUCTION status all stay as they are.

For example, with instructionList holding "More Oil" and "extra lemon", the present loop builds "More Oil~" and then "More Oil~extra lemon". TextUtils.join returns "More Oil~extra lemon" in one call. With an empty list, both produce "", the trimmed check fails, and the toast shows. The host therefore receives the same string in every case.

Next is the flag array. It is created as new boolean[]{false, false, ...} with eleven literals, and that count has to match the eleven preset names by eye. Java already zero-fills a boolean array, so new boolean[instructionNames.length] gives the same eleven falses. It also ties the length to the names array that sits two lines above. If a preset is ever added to the names and icons, the flags can no longer fall one short and throw on the last cell. I also adjust the comment so it says there is one flag per preset.

Seeding from an incoming description uses a nested loop. For each preset index i, it scans every list entry and sets isSelected[i] when one of them equals the preset name. What it means is "for each entry, if it is a preset, mark that preset". Wrapping instructionNames in Arrays.asList once and calling indexOf per entry says that directly, and it uses the same lookup deleteInstruction already relies on. Because the preset names are distinct, indexOf finds the only matching index, so the set of marked flags is identical. Take "More Oil~extra lemon" as the description. Today, i = 2 matches "More Oil" and no other i matches anything, so only isSelected[2] is true. Under the new form, "More Oil" gives index 2 and "extra lemon" gives -1, which is skipped. The outcome is again only isSelected[2], which is the example the existing comment already gives.

The guard on that block is description != null && description.length() > 0. TextUtils.isEmpty(description) is the platform's name for that exact test. It returns true for null and for "", so a missing or empty description still leaves the list view without an adapter until the first add.

The adapter rebuilding is where most of the repetition sits. The pair "new InstructionListAdapter(dialogContext, this, instructionList); listView.setAdapter(...)" appears in seeding, in updateList, in addInstruction and in both branches of deleteInstruction. The grid pair appears in onCreate, addInstruction and deleteInstruction. I give each pair a small private method, refreshInstructionList and refreshInstructionGrid, and call them where the pairs stand now. Both build a fresh adapter from the same fields the inline code passes, so what each view shows after a call is unchanged. The initial grid setup in onCreate uses the same helper too, since it passes the same five arguments in the same order.

I considered the more idiomatic Android route of keeping one adapter per view and calling notifyDataSetChanged. I am not taking it here. That only works if InstructionListAdapter and CustomGridAdapter hold the list and array they are given rather than copying them, and that still has to be checked in those classes. Rebuilding keeps the present behaviour whichever way they are written. Naming the rebuild once also makes a later switch a two-method change.

deleteInstruction currently branches on Arrays.asList(instructionNames).contains(description) and then, in the preset branch, calls indexOf on the same list. That is two scans for one answer, and each branch repeats the removal and the list refresh. Calling indexOf once and testing pos >= 0 gives the same split. The removal and the list refresh become common to both cases, and only the flag reset and grid refresh stay conditional. I keep the order in which the adapters are set: the list view first, then the grid, as the preset branch does now. Because remove(Object) still drops only the first equal entry, the comment about duplicates stays accurate.

One edge case needs care: the literal "Add", which is both the last preset name and the free-text trigger. If a user types "Add" as free text, or a saved description contains it, the present code marks isSelected[10] during seeding and clears it again on delete. indexOf returns 10 for "Add" in both places, so that behaviour is kept exactly. addInstruction still compares against "Add" to decide whether to open the free-text area. I leave that comparison alone because it is not part of this tidy-up.

updateList changes only in its empty check, desc.equals("") becoming desc.isEmpty() on the already trimmed text, and in calling the list refresh. The keyboard is still hidden first, blank input is still ignored, and an exact duplicate is still skipped by the contains check. The helpers go right after updateList, and each gets a short doc comment in the file's style saying what it rebuilds.

The only new import is android.text.TextUtils, and it is used by the join and by the emptiness guard. Nothing outside the class changes. The constructor keeps its signature, so both places that create the dialog, the product list and the order review, compile and behave as before. The InstructionListener methods keep their names and parameters.

A test should pin the wire string for a few lists: empty, one entry, and several entries including free text. It should confirm that "~" appears only between entries and that a tab inside an entry still becomes a space. For seeding, it should open the dialog with "More Oil~extra lemon" and check that only flag 2 is set and that the list has two rows. Deleting "More Oil" should clear flag 2, and deleting "extra lemon" should leave every flag untouched. Adding "No Ice" from the grid should set flag 7, and tapping "Add" should only reveal the custom area.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,15 +101,14 @@
         // in addInstruction.
         instructionNames = new String[]{"More Spicy", "Less Spicy", "More Oil", "Less Oil", "More Salt", "Less Salt", "Ice", "No Ice", "More Cheese", "No Cheese", "Add"};
         instructionIcons = new int[]{R.drawable.icon_more_spicy, R.drawable.icon_less_spicy, R.drawable.icon_oil, R.drawable.icon_no_oil, R.drawable.icon_more_salt, R.drawable.icon_less_salt, R.drawable.icon_ice, R.drawable.icon_no_ice, R.drawable.icon_more_cheese, R.drawable.icon_less_cheese, R.drawable.icon_add_custom_instruction};
-        // Every onCreate resets all flags to false; below they are set again only from the
-        // incoming description.
-        isSelected = new boolean[]{false, false, false, false, false, false, false, false, false, false, false};
+        // Every onCreate resets all flags to false, one per preset name; below they are set again
+        // only from the incoming description.
+        isSelected = new boolean[instructionNames.length];
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         customLayout = (FrameLayout) findViewById(R.id.custom_layout);
         instructionGrid = (GridView) findViewById(R.id.grid_instruction);
-        CustomGridAdapter customGridAdapter = new CustomGridAdapter(dialogContext, this, instructionNames, instructionIcons, isSelected);
-        instructionGrid.setAdapter(customGridAdapter);
+        refreshInstructionGrid();
         LinearLayout scrollLayout = (LinearLayout) findViewById(R.id.scrollLayout);
         listView = (ListView) findViewById(R.id.list_instruction);
         instructionList = new ArrayList<>();
@@ -153,20 +153,16 @@
         // Example: "More Oil~extra lemon" gives the list [More Oil, extra lemon] and sets
         // isSelected[2], because "More Oil" is at index 2; free text matches no preset. With no
         // description, the list view gets no adapter until the first add.
-        if (description != null && description.length() > 0) {
-            String[] insArray = description.split("~");
-            instructionList.addAll(Arrays.asList(insArray));
-            for (int i = 0; i < instructionNames.length; i++) {
-                String ins = instructionNames[i];
-                for (int j = 0; j < instructionList.size(); j++) {
-                    if (ins.equals(instructionList.get(j))) {
-                        isSelected[i] = true;
-                    }
+        if (!TextUtils.isEmpty(description)) {
+            instructionList.addAll(Arrays.asList(description.split("~")));
+            List<String> presetNames = Arrays.asList(instructionNames);
+            for (String ins : instructionList) {
+                int presetIndex = presetNames.indexOf(ins);
+                if (presetIndex >= 0) {
+                    isSelected[presetIndex] = true;
                 }
             }
-            InstructionListAdapter instructionListAdapter = new InstructionListAdapter(dialogContext, this, instructionList);
-            listView.setAdapter(instructionListAdapter);
-
+            refreshInstructionList();
         }
 
     }
@@ -176,18 +172,11 @@
         switch (v.getId()) {
             case R.id.btn_dialog_confirm:
                 // This local string shadows the description field, which stays unchanged.
-                String description = "";
                 // Puts "~" only between entries, so [Ice, No Cheese] becomes "Ice~No Cheese" with
                 // no trailing separator, and an empty list gives "".
-                for (int i = 0; i < instructionList.size(); i++) {
-                    if (i == instructionList.size() - 1) {
-                        description += instructionList.get(i);
-                    } else {
-                        description = description + instructionList.get(i) + "~";
-                    }
-                }
+                String description = TextUtils.join("~", instructionList);
                 // An empty list blocks confirmation with a toast and keeps the dialog open.
-                if (!description.trim().equals("")) {
+                if (!description.trim().isEmpty()) {
                     // Each tab, newline and carriage return becomes one space, so every entry in
                     // the sent string stays on one line.
                     description = description.replaceAll("[\t\n\r]", " ");
@@ -221,15 +210,31 @@
     private void updateList() {
         hideKeyBoard();
         desc = mEtMessageChef.getText().toString().trim();
-        if (!desc.equals("")) {
+        if (!desc.isEmpty()) {
             customLayout.setVisibility(View.GONE);
             mEtMessageChef.setText("");
             if(!instructionList.contains(desc)){
                 instructionList.add(desc);
             }
-            InstructionListAdapter instructionListAdapter = new InstructionListAdapter(dialogContext, this, instructionList);
-            listView.setAdapter(instructionListAdapter);
-        }
+            refreshInstructionList();
+        }
+    }
+
+    /**
+     * Rebuilds the list adapter from instructionList so the list view shows its current entries.
+     */
+    private void refreshInstructionList() {
+        InstructionListAdapter instructionListAdapter = new InstructionListAdapter(dialogContext, this, instructionList);
+        listView.setAdapter(instructionListAdapter);
+    }
+
+    /**
+     * Rebuilds the grid adapter from the preset arrays so each cell shows its current isSelected
+     * flag.
+     */
+    private void refreshInstructionGrid() {
+        CustomGridAdapter customGridAdapter = new CustomGridAdapter(dialogContext, this, instructionNames, instructionIcons, isSelected);
+        instructionGrid.setAdapter(customGridAdapter);
     }
 
     /**
@@ -259,10 +264,8 @@
             isSelected[position] = true;
             // Both adapters are rebuilt from the updated list and flags, so the grid and the list
             // redraw with the new state.
-            InstructionListAdapter instructionListAdapter = new InstructionListAdapter(dialogContext, this, instructionList);
-            listView.setAdapter(instructionListAdapter);
-            CustomGridAdapter customGridAdapter = new CustomGridAdapter(dialogContext, this, instructionNames, instructionIcons, isSelected);
-            instructionGrid.setAdapter(customGridAdapter);
+            refreshInstructionList();
+            refreshInstructionGrid();
         } else {
             customLayout.setVisibility(View.VISIBLE);
         }
@@ -273,18 +276,12 @@
         // A preset name clears its grid flag by looking up its index in instructionNames; free
         // text is only taken out of the list. remove drops just the first equal entry, which
         // matters only when the incoming description held duplicates.
-        if (Arrays.asList(instructionNames).contains(description)) {
-            instructionList.remove(description);
-            int pos = Arrays.asList(instructionNames).indexOf(description);
+        instructionList.remove(description);
+        refreshInstructionList();
+        int pos = Arrays.asList(instructionNames).indexOf(description);
+        if (pos >= 0) {
             isSelected[pos] = false;
-            InstructionListAdapter instructionListAdapter = new InstructionListAdapter(dialogContext, this, instructionList);
-            listView.setAdapter(instructionListAdapter);
-            CustomGridAdapter customGridAdapter = new CustomGridAdapter(dialogContext, this, instructionNames, instructionIcons, isSelected);
-            instructionGrid.setAdapter(customGridAdapter);
-        } else {
-            instructionList.remove(description);
-            InstructionListAdapter instructionListAdapter = new InstructionListAdapter(dialogContext, this, instructionList);
-            listView.setAdapter(instructionListAdapter);
+            refreshInstructionGrid();
         }
     }
 }
